Tapping a card button in an incoming chat message is meant to lock that message's buttons, but today only a flag on the message is set. Every button in the row stays enabled on screen until the list happens to rebind that item. Until then the user can tap a second button, or the same one again, and send the bot several answers to one question. The row should lock the moment one of its buttons is tapped, and any further tap on that row should be ignored. Only one answer per message should ever reach the listener.

Right now each bind clears the container, inflates one Button per CardButton, and enables each one according to `message.alreadyClicked`. The click listener sets `message.alreadyClicked = true` and then casts the item's context to ChatButtonListener and calls `onButtonClick(buttonsContainer, cardButton.value)`. The comment above that assignment says the flag is there "in order to lock the message buttons". The flag only has an effect when `bindButtons` runs again, though, because that is the only place `setEnabled` is called. The header comment says the same: buttons bound *again* after a tap come up disabled. The row that is on screen when the user taps stays live.

Take a message with two buttons, "Yes" and "No". Today the user taps "Yes", the flag becomes true, and the listener receives the "Yes" value. "No" is still enabled, so a tap on it sets the flag again and delivers the "No" value as well. A second tap on "Yes" delivers "Yes" twice. Whether the list rebinds the item in between depends on what the listener does with the adapter, and this class cannot rely on that. With the change, the first tap on "Yes" disables both buttons straight away. The listener gets exactly one call, and "No" can no longer be pressed.

One option is to make the listener responsible, for example by expecting RoomActivity to call `notifyDataSetChanged` after every button click. That spreads the locking rule across two classes. It also forces a full rebind just to grey out a row, and it depends on every context that implements ChatButtonListener remembering to do it. The holder already owns `buttonsContainer` and every button it filled in, so it is the natural place to lock them.

I plan to add a small private method that walks the container's children and disables each one. The click handler calls it right after setting the flag and before notifying the listener. It works on the container's current children instead of a list kept by the holder, so nothing extra has to be cleared when the holder is recycled: each bind already calls `removeAllViewsInLayout` first. Disabling every child is correct because the container only ever holds the buttons inflated in that same bind.

I also want the click handler to return early if `message.alreadyClicked` is already true. A disabled button normally gets no click, but Android posts the click work after the touch ends. Two very quick taps could therefore both be queued before the first handler runs and disables anything. The early return makes sure only the first tap is forwarded. It reads the same flag the bind code uses, so it needs no new state.

Lock first, then notify, is the right order. If the listener rebinds the item synchronously, the rebind still sees `alreadyClicked` as true and produces disabled buttons, so the result is the same. If the context is not a ChatButtonListener, the cast still throws ClassCastException at click time as it does now. The only difference is that the row is already locked by then, just as the flag was already set before. Nothing changes for callers. RoomActivity still registers the class with `setIncoming(ChatButtonsViewHolder.class, R.layout.item_custom_incoming_message)`, the constructor signature stays the same, and `onButtonClick` is still given `buttonsContainer` and the button's value. Messages whose `buttons` field is null still take the `else` branch and hide the container.

The header comment and the comment inside the click handler both need updating so they describe the immediate lock and the ignored repeat taps. The existing note about the context cast stays.

A test should bind a Message with two CardButtons, perform a click on the first, and assert three things: both buttons are now disabled, the listener received exactly one call with the first button's value, and `alreadyClicked` is true. It should then call `performClick` directly on the second button, which bypasses the enabled check, and assert that the listener is still at one call. Finally it should rebind the same message and confirm both buttons come back disabled.

@@ -2,8 +2,9 @@
  * Binds incoming chat messages that carry card buttons. Each bind runs the chat library's standard
  * incoming binding, then rebuilds one Button per CardButton inside the buttons_content container.
  * A tap marks the Message as already clicked and passes the button's value to the item's Context,
- * which must be a ChatButtonListener. Because the flag is stored on the Message, buttons bound
- * again after a tap come up disabled.
+ * which must be a ChatButtonListener. The buttons on screen are disabled at once, so only the
+ * first tap of a message is forwarded; later taps on the same message are ignored. Because the
+ * flag is stored on the Message, buttons bound again after a tap also come up disabled.
  */
 package com.calrebex.myvector.utils.ui;
 
@@ -26,6 +27,16 @@
         inflater = LayoutInflater.from(itemView.getContext());
     }
 
+    /**
+     * Disables every button currently shown for this holder, so the row cannot be tapped again
+     * while it stays on screen.
+     */
+    private void lockButtons() {
+        for (int i = 0; i < buttonsContainer.getChildCount(); i++) {
+            buttonsContainer.getChildAt(i).setEnabled(false);
+        }
+    }
+
     private void bindButtons(final Message message) {
         super.onBind(message);
 
@@ -42,8 +53,15 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Set a clicked flag in order to lock the message buttons.
+                        // Clicks are posted, so a quick second tap may arrive before the row is
+                        // locked; only the first one is forwarded.
+                        if (message.alreadyClicked) {
+                            return;
+                        }
+                        // Set a clicked flag so rebinds keep the buttons locked, and lock the
+                        // buttons on screen right away.
                         message.alreadyClicked = true;
+                        lockButtons();
                         ((ChatButtonListener) itemView.getContext()).onButtonClick(buttonsContainer, cardButton.value);
                     }
                 });
